The elevation and image getters in TileBuffers each spell out the same routine: lock a map, look up the size, create the tile if it is absent, store it, return it. Only the tile type and the creation step differ, yet the locking and key handling must be kept in step by hand, and the capacity is written twice. Please have that routine exist once, for both kinds of tile. Callers should notice nothing: same method signatures, same shared instance per size while cached, same capacity, and no contention between the two kinds.

The two public getters are line-for-line copies of each other. Each synchronizes on its own static map, looks up a Point built from width and height, calls a creation method on a null result, puts the new tile under a second, equal Point, and returns it. Reading them side by side, the only differences are the map, the value type and the creation method being called. Everything that is delicate about the code, meaning the lock scope and the key, is in the part that is copied.

That matters because the correctness of the sharing depends on those details. If somebody narrows the synchronized block in one getter, or swaps the key's width and height in one lookup but not in the matching put, one kind of tile quietly stops being shared while the other still works. The key expression currently appears four times and the capacity of 5 twice, so there are several places where the copies can drift apart.

I want one small generic holder that owns a map and the lookup routine, and leaves a single abstract method for making a tile of a given size. Each kind then becomes one static instance that forwards to its existing creation method, and each getter becomes a one-line delegation. The holder can stay private and nested, since nothing outside this class has a reason to know about it.

A static generic helper taking the map and a creator as arguments would also remove the repetition, but every call would have to pair the right map with the right creator. Binding both in one object rules out a mismatch. A lambda or method reference would be shorter than an anonymous subclass, but the field declarations spell out their type arguments in full on both sides, which suggests the code probably targets an older language level, so I stay with constructs that also compile there.

The locking has to keep its present shape. Today the monitor is the map itself, one per kind, and it is held across the creation step, so two threads asking for the same missing size get one tile between them. I keep synchronizing on the map inside the holder, with creation still inside the block. Because each holder instance has its own map, a thread allocating a large image buffer still does not hold up a thread fetching an elevation tile. The lookup must also stay under the lock, since a least-recently-used map probably reorders its entries on a read.

Take getImageTile( 256, 128 ) on an empty cache. Today the lookup with Point( 256, 128 ) gives null, a direct buffer of 256 * 128 * 4 = 131072 bytes is allocated, the tile is stored under a second Point( 256, 128 ), and it is returned. Afterwards the same steps happen with one Point serving both the lookup and the put. A second call with the same arguments returns the same instance before and after. getImageTile( 128, 256 ) is a different key in both versions and gets its own tile. Reusing the key object does no harm even though Point is mutable, because only the holder's private map keeps it and nothing in this class changes it afterwards.

Failures behave the same too. If creation throws, for instance because a negative width leads to an invalid buffer capacity, the exception leaves the synchronized block before the put, so nothing is stored and the next call tries again. TileLoader takes a SingleParameterGrid from getElevationTile and TileRequest takes a PixelData from getImageTile; both signatures stay as they are, so neither needs touching. The remark on why Point works as a key belongs next to the map, so it moves along with it.

A test should pin down the sharing rather than the structure: two calls with equal sizes return the same object for each kind, swapped width and height return different objects, and requesting an elevation tile and an image tile of the same size gives each its own type. A concurrent test in which several threads request one uncached size and all receive the same instance would guard the lock scope, which is the detail most easily lost in a later change.

@@ -18,35 +18,28 @@
 
 public class TileBuffers {
 
-  /**
-   * Point serves as the key because it compares and hashes by x and y.
-   */
-  private static final Map<Point, SingleParameterGrid> elevationCache = new LruCache<Point, SingleParameterGrid>( 5 );
-  private static final Map<Point, PixelData> imageCache = new LruCache<Point, PixelData>( 5 );
+  private static final TileCache<SingleParameterGrid> elevationCache = new TileCache<SingleParameterGrid>() {
+    @Override
+    SingleParameterGrid createTile( int aWidth, int aHeight ) {
+      return createElevationTile( aWidth, aHeight );
+    }
+  };
+  private static final TileCache<PixelData> imageCache = new TileCache<PixelData>() {
+    @Override
+    PixelData createTile( int aWidth, int aHeight ) {
+      return createImageTile( aWidth, aHeight );
+    }
+  };
 
   private TileBuffers() {
   }
 
   public static SingleParameterGrid getElevationTile( int aWidth, int aHeight ) {
-    synchronized ( elevationCache ) {
-      SingleParameterGrid tile = elevationCache.get( new Point( aWidth, aHeight ) );
-      if ( tile == null ) {
-        tile = createElevationTile( aWidth, aHeight );
-        elevationCache.put( new Point( aWidth, aHeight ), tile );
-      }
-      return tile;
-    }
+    return elevationCache.getTile( aWidth, aHeight );
   }
 
   public static PixelData getImageTile( int aWidth, int aHeight ) {
-    synchronized ( imageCache ) {
-      PixelData tile = imageCache.get( new Point( aWidth, aHeight ) );
-      if ( tile == null ) {
-        tile = createImageTile( aWidth, aHeight );
-        imageCache.put( new Point( aWidth, aHeight ), tile );
-      }
-      return tile;
-    }
+    return imageCache.getTile( aWidth, aHeight );
   }
 
   public static boolean hasNoData( SingleParameterGrid aTile ) {
@@ -69,4 +62,24 @@
     return new PixelData( 6408, aWidth, aHeight, 0, 6408, 5121, false, false,
                           ByteBuffer.allocateDirect( aWidth * aHeight * 4 ).order( ByteOrder.nativeOrder() ) );
   }
+
+  private abstract static class TileCache<T> {
+
+    // Point serves as the key because it compares and hashes by x and y.
+    private final Map<Point, T> tiles = new LruCache<Point, T>( 5 );
+
+    abstract T createTile( int aWidth, int aHeight );
+
+    T getTile( int aWidth, int aHeight ) {
+      synchronized ( tiles ) {
+        Point key = new Point( aWidth, aHeight );
+        T tile = tiles.get( key );
+        if ( tile == null ) {
+          tile = createTile( aWidth, aHeight );
+          tiles.put( key, tile );
+        }
+        return tile;
+      }
+    }
+  }
 }
